In the procurement return order's goods group, a SKU row can be deleted by the delete icon, by entering 0 in the quantity dialog, or by pressing minus at a count of 1. Each route carries its own full copy of the removal and group-total arithmetic. The three ways of changing a count likewise each spell out the same follow-up. A correction made in one place can easily miss the others and leave totals wrong. Deletion and count changes should each be defined once, with everything users and callers see today unchanged.

I start from what a deletion does at present. The delete icon's handler reads the size of the group's skuList, works out whether this is the last SKU, tells mView through deleteItem, and then either drops the whole group through mNewOrderItemInterface.deleteItem or subtracts the row from the group's num and allPrice, asks the parent to redraw, and removes the row. It ends with mView.updateAll on both branches.

The quantity dialog repeats all of that when the entered number is 0, and the minus button repeats it again when the count is 1. Comparing the three bodies statement by statement, I find the same calls in the same order with the same arguments. Only the comments and the indentation differ. So this is one rule written three times, not three rules that happen to look alike.

Count changes have a smaller version of the same problem. After the new count is stored and shown, the dialog, the minus button and the plus button each call updateOtherPrice with the same four arguments, then changeXj, then updateNumPrice, then updateAll. That order matters, because the parent is asked to redraw the group only after the totals are rebuilt, yet nothing but repetition keeps it in place.

The need here is maintenance rather than a visible fault. I see no wrong result in the three copies today. The danger is in the next correction: if someone adjusts how a deleted row is taken off the group's allPrice behind the delete icon and forgets the minus button, the same goods leave different subtotals depending on which control removed them. That kind of mistake is hard to notice on screen.

My plan is two private methods in the adapter. removeSku takes the holder and the Sku and carries the whole deletion, from the size check to the final updateAll. reportCountChange takes the Sku and carries the four follow-up calls. The listeners then keep only what is really theirs: their conditions, and for count changes the storing and showing of the new number.

I considered folding the setting of the count and the text label into the second method as well. The dialog has a branch that stores 0 and writes "0" for an empty entry, while the buttons add or subtract one and write the result. Pulling that in would mean passing the label and the target number around just to save a line or two in each place. Leaving it in the listeners keeps the shared part to what is truly identical.

Another tempting route is to have deletion call changeXj and rebuild the totals, as the count changes do, instead of subtracting. I decide against it. It would depend on whether the presenter's deleteItem has already taken the SKU out of the group's list by then, and that still has to be checked in the presenter. If the SKU were still there, the rebuilt totals would include the row being deleted. Subtraction does not depend on that list, so it stays.

The order inside removeSku needs care for a related reason. The last flag has to be computed before mView.deleteItem runs, since the presenter may shorten the list. The parent adapter constructs this one with selectGoodItem.getSkuList(), so the rows and the group's SKUs probably come from the same list object. Reading the size after any removal could then turn a group of two into one that looks like its last SKU, and the whole group would vanish.

The position is the other delicate point. All three copies call remove with helper.getLayoutPosition() just before the final updateAll, after the parent has been told to refresh its numbers. I pass the holder itself, not a position worked out by the listener, so the position is still read at the same moment as now. Passing an int would move that read ahead of the presenter and parent callbacks, which is a small but real change in timing.

I also keep the price expression exactly as it stands. Deletion uses Double.valueOf on getOther_price when that string is not empty, and getPrice otherwise. Switching to another conversion might behave differently for an odd string, and the task is to define the behaviour once, not to alter it. If that conversion ever needs attention, there will be a single line to look at.

An example shows the equivalence. Take a group with two SKUs, num 5 and allPrice 50, and delete the one with count 2, an empty other_price and a price of 10. The present lines behind the delete icon compute last as false, set num to 5 - 2 = 3 and allPrice to 50 - 20 = 30, redraw the parent, remove the row and call updateAll. Entering 0 in the dialog gives the same 3 and 30 through its own copy. Under the new lines both go through removeSku and arrive at the same 3 and 30, with the callbacks in the same order.

For the single-SKU case, suppose the only SKU has count 1 and minus is pressed. Today last is true, mView.deleteItem receives true, the parent's deleteItem runs, no totals are touched, and updateAll follows. The new method takes the same branch and makes the same three calls. When the count is 3 instead, minus stores 2, shows it, and then runs the four follow-up calls, which now come from reportCountChange.

The checks that can refuse a deletion have to stay with the listeners. The delete icon returns early before its copy of the removal begins, and the dialog and the minus button reach theirs only under their own conditions, an entry equal to 0 and a count equal to 1. A shared method that also refused deletions would blur who decides, so I say in its comment that callers settle this first. Nothing public changes, so the parent adapter's constructor call and its setFromEditorOrder call compile and behave as before.

A test should pin down the equivalence across controls. With a fake view and a fake parent callback, I would delete the same SKU by icon, by entering 0 and by minus at a count of 1, and assert an identical sequence of calls and identical num and allPrice, once for a group of two SKUs and once for a group of one. For count changes, it should assert updateOtherPrice, then updateNumPrice, then updateAll, for the dialog, minus and plus alike, and that the group totals are already rebuilt when updateNumPrice arrives.

@@ -139,36 +139,7 @@
                         return;
                     }
 
-                    // A group with a single SKU is removed as a whole instead of leaving an empty
-                    // header.
-                    int size = groupSelectitem.getSkuList().size();
-
-                    boolean last = (size == 1);
-
-                    // The presenter hears of the deletion before any local state changes, with
-                    // last telling it whether the group goes too.
-                    mView.deleteItem(item, groupSelectitem.getId(), last);
-
-                    if (last) {
-                        mNewOrderItemInterface.deleteItem();
-                    } else {
-                        // Subtracts this row from the group totals instead of recomputing them:
-                        // deleting count 2 at unit price 10 from num 5, allPrice 50 leaves num 3,
-                        // allPrice 30.
-                        groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                        if (StringUtil.isNotEmpty(item.getOther_price())) {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                        } else {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-                        }
-                        mNewOrderItemInterface.updateNumPrice();
-                        // Removes by the holder's current layout position, which stays correct
-                        // after earlier removals have shifted rows.
-                        remove(helper.getLayoutPosition());
-                    }
-
-                    // Runs on both branches, so order-wide totals refresh after any deletion.
-                    mView.updateAll();
+                    removeSku(helper, item);
                 }
 
 
@@ -212,27 +183,7 @@
                                     // SKU.
                                     if (StringUtil.isNotEmpty(str) && Integer.valueOf(str) == 0) {
                                         // 数量输入为0，删除当前商品，如果是最后一个商品，则删除当前组
-
-                                        int size = groupSelectitem.getSkuList().size();
-
-                                        boolean last = (size == 1);
-
-                                        mView.deleteItem(item, groupSelectitem.getId(), last);
-
-                                        if (last) {
-                                            mNewOrderItemInterface.deleteItem();
-                                        } else {
-                                            groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                            if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                                            } else {
-                                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-                                            }
-                                            mNewOrderItemInterface.updateNumPrice();
-                                            remove(helper.getLayoutPosition());
-                                        }
-
-                                        mView.updateAll();
+                                        removeSku(helper, item);
                                     } else {
                                         // Resets the row to its plain-text layout before showing
                                         // the new count.
@@ -249,16 +200,7 @@
                                             item.setCount(0);
                                             tvNum.setText("0");
                                         }
-                                        // The presenter receives the edited Sku with its skuId,
-                                        // group id and other_price before the group totals are
-                                        // recomputed.
-                                        mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                                        // Recomputes the group totals from every SKU instead of
-                                        // adjusting by the difference, then lets the parent and
-                                        // the presenter redraw.
-                                        changeXj(groupSelectitem);
-                                        mNewOrderItemInterface.updateNumPrice();
-                                        mView.updateAll();
+                                        reportCountChange(item);
                                     }
                                 }
                             });
@@ -292,37 +234,14 @@
                     if (item.getCount() > 0) {
                         if (item.getCount() == 1) {
                             // 数量为1时删除当前商品，并更新总价和总数
-
-                            int size = groupSelectitem.getSkuList().size();
-
-                            boolean last = (size == 1);
-
-                            mView.deleteItem(item, groupSelectitem.getId(), last);
-
-                            if (last) {
-                                mNewOrderItemInterface.deleteItem();
-                            } else {
-                                groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                                } else {
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-                                }
-                                mNewOrderItemInterface.updateNumPrice();
-                                remove(helper.getLayoutPosition());
-                            }
-
-                            mView.updateAll();
+                            removeSku(helper, item);
                         } else {
                             //减1
                             item.setCount(item.getCount() - 1);
                             // The label is updated in place without rebinding; the presenter,
                             // group totals and parent follow in the same order as a dialog edit.
                             tvNum.setText(item.getCount() + "");
-                            mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                            changeXj(groupSelectitem);
-                            mNewOrderItemInterface.updateNumPrice();
-                            mView.updateAll();
+                            reportCountChange(item);
                         }
                     }
                 }
@@ -343,11 +262,7 @@
                     item.setCount(item.getCount() + 1);
                     tvNum.setText(item.getCount() + "");
 
-                    mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-
-                    changeXj(groupSelectitem);
-                    mNewOrderItemInterface.updateNumPrice();
-                    mView.updateAll();
+                    reportCountChange(item);
 
                 }
             }
@@ -375,6 +290,52 @@
         groupSelectitem.setNum(num);
     }
 
+    /**
+     * Deletes one SKU, whichever control asked for it: the delete icon, an entry of 0 or minus at
+     * a count of 1. Callers decide beforehand whether the deletion is allowed.
+     */
+    private void removeSku(BaseViewHolder helper, Sku item) {
+        // A group with a single SKU is removed as a whole instead of leaving an empty header. The
+        // size is read first, because the presenter may shorten the list.
+        boolean last = (groupSelectitem.getSkuList().size() == 1);
+
+        // The presenter hears of the deletion before any local state changes, with last telling it
+        // whether the group goes too.
+        mView.deleteItem(item, groupSelectitem.getId(), last);
+
+        if (last) {
+            mNewOrderItemInterface.deleteItem();
+        } else {
+            // Subtracts this row from the group totals instead of recomputing them: deleting
+            // count 2 at unit price 10 from num 5, allPrice 50 leaves num 3, allPrice 30.
+            groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
+            if (StringUtil.isNotEmpty(item.getOther_price())) {
+                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
+            } else {
+                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
+            }
+            mNewOrderItemInterface.updateNumPrice();
+            // Removes by the holder's current layout position, which stays correct after earlier
+            // removals have shifted rows.
+            remove(helper.getLayoutPosition());
+        }
+
+        // Runs on both branches, so order-wide totals refresh after any deletion.
+        mView.updateAll();
+    }
+
+    /**
+     * Follows up a count already stored in the Sku. The presenter receives the Sku first, then the
+     * group totals are recomputed from every SKU, and only then do the parent and the presenter
+     * redraw.
+     */
+    private void reportCountChange(Sku item) {
+        mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
+        changeXj(groupSelectitem);
+        mNewOrderItemInterface.updateNumPrice();
+        mView.updateAll();
+    }
+
     interface NewOrderItemInterface {
 
         void deleteItem();
